A caught loading error keeps its exception to itself, so whoever receives the event cannot tell a dropped connection from a fault in the program. Let receivers read the exception and ask directly whether loading failed on I/O, so they can react differently. Existing behaviour stays.

CaughtError takes an Exception in its constructor and stores it in a private field, but offers no way to read it back. A receiver learns only that something failed. That matters because failures call for different responses: after a lost connection another attempt may well succeed, while an IllegalStateException points to a fault that repeating the load probably won't cure. The information reaches the event and then stops there.

I want two things on the event: the exception as it was caught, and a yes-or-no answer to whether it is an IOException. The accessor alone would do, but each receiver would then write its own type test, and those tests could drift apart. Splitting the event into two classes is the other route, but QuabeRelHandler recognises this case with an instanceof check on CaughtError, and QuabeRelEffects builds it from a single exception. Keeping one class with the same constructor leaves both working as they are.

The check looks at the exception itself and not at its causes. With new CaughtError(new SocketTimeoutException()), the present class gives a receiver nothing to ask; afterwards the I/O question answers true, since that type extends IOException. With new CaughtError(new IllegalStateException()) it answers false. A RuntimeException wrapping an IOException also answers false. I accept that and state it in the comment, because the wrapper is what was actually caught, and a receiver who cares about causes can follow them from the exposed exception. If the loading code turns out to wrap its I/O errors, this choice needs another look, so that is worth checking.

A null exception would make the check false and not throw, because instanceof handles null. The only other need is the IOException import. A test should pin that the very same exception instance comes back, that an IOException and a subclass of it give true, and that both an unrelated exception and a wrapped IOException give false.

@@ -7,6 +7,7 @@
  */
 package app.systemalerts;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Link;
 import app.model.QuabeRel;
@@ -97,6 +98,22 @@
                 this.error = error;
             }
 
+            /**
+             * The failure as it was caught, for receivers that need more than the fact of it.
+             */
+            public final Exception getError() {
+                return this.error;
+            }
+
+            /**
+             * True when loading failed on input or output, such as a dropped connection, so that
+             * another attempt may succeed. Only the exception itself is checked, not its causes;
+             * a wrapped IOException therefore gives false.
+             */
+            public final boolean isIoFailure() {
+                return this.error instanceof IOException;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
